The image map editor can draw and select areas, but an area cannot be reshaped once it exists. The small square handles drawn at polygon vertices and rectangle or circle corners are decoration only: a click on them counts only when it also falls inside the shape, so a handle sticking out of the area selects nothing or a shape underneath. The area should support dragging a handle to move one polygon vertex or resize a rectangle or circle. The stored coordinates must follow the new geometry, and a click on a handle should select its shape.

Today the class keeps two parallel vectors, `shapes` and `attributeSets`, and each area's COORDS attribute is written once, either when its set arrives through `addAttributeSet` or when `addShape` builds it from the `Polygon`, `HandleRectangle` or plain `Rectangle`. From then on the shape objects and their coordinate strings can only be removed or given new link attributes. `paint` draws a 4 by 4 handle square at every polygon vertex and at the four corners of rectangles and circles. Nothing ever asks where those handles are. `findShapeAt` only tests `op.contains(x, y)` after shifting the shape by `offset`, and that is the whole interface for the mouse.

The first gap is the hit test. A handle is centred on a corner, so three quarters of it lies outside a rectangle, and for a polygon a convex vertex has most of its handle outside the outline. Take a rectangle stored at (10, 10, 20, 20) with an offset of (5, 5). It paints at (15, 15, 20, 20), and its top-right handle is drawn around (35, 15). A click at (37, 13) is plainly on that handle, but the translated rectangle does not contain it, so `findShapeAt` returns null or whatever shape lies behind. The second gap is that nothing can change a shape's geometry and keep its COORDS in step. `rebuildShapes` recreates every shape from the COORDS strings, so any geometry change made only on the shape object would be lost on the next rebuild.

I want a handle lookup that works in the same coordinate system `paint` uses. Shapes are stored relative to the image and shifted by `offset` only while painting or hit testing. So the lookup converts the mouse point into image coordinates by subtracting `offset.x` and `offset.y` and compares it against the stored vertices or corners. `findShapeAt` translates the shape forward, tests it and translates it back. Subtracting from the point instead gives the same answer without mutating a shared shape. For polygons the handle index is the vertex index. For rectangles and circles I number the corners in the order `paint` draws them: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Anything else yields -1.

The tolerance comes from how the handle is painted. `drawRect(hx - 2, hy - 2, 4, 4)` outlines the pixels from hx - 2 to hx + 2 on both axes, so a point counts as on a handle when both distances are at most 2. I put that 2 into a single named constant so the reach is stated once and not repeated in every comparison. I leave `paint` with its literal 2 and 4, because touching the drawing is not needed for this feature.

`findShapeAt` then checks the handle lookup for each shape before its existing interior test, and returns the shape as soon as one of its handles is under the point. The loop order stays the same, so among overlapping shapes the first one in `shapes` still wins. The only behavioural difference for callers is that a point on a protruding handle now selects that handle's shape. In the example, (37, 13) becomes (32, 8) in image coordinates, which is within 2 of the top-right corner (30, 10), so the rectangle is returned where before the result was null.

For moving a handle, polygons are simple. The vertex at the given index gets the new image coordinates, and then `invalidate()` must be called. `Polygon` caches its bounds, and `contains` would otherwise keep using the stale box. An index outside `0..npoints-1` is ignored. The arrays may be longer than `npoints`, so checking against the array length would be wrong.

Rectangles and circles need more thought. The natural model is that the corner diagonally opposite the dragged handle stays put, and the new bounds span from that fixed corner to the drag point. For handles 0 and 3 the fixed x is the right edge, and for 1 and 2 it is the left edge. For 0 and 1 the fixed y is the bottom, and for 2 and 3 it is the top. Width and height are the absolute distances, and the origin is the fixed corner minus the size whenever the drag point lies on the smaller side. That makes dragging a corner past the opposite edge safe: the rectangle flips rather than getting a negative width.

The flip causes a problem I must not ignore. If the user drags the top-left handle past the right edge, the dragged point is now a right-hand corner. If the caller keeps passing handle 0 on the next mouse motion, the wrong corner is held fixed and the shape jumps. So the move returns the index of the handle that now sits under the drag point. It is worked out from which sides of the fixed corner the point fell on, and a caller can carry that index to the next event. For polygons the same index comes back, and -1 means nothing was moved. In the running example, handle 1 of (10, 10, 20, 20) is dragged to screen (45, 10), which is image (40, 5). The fixed corner is (10, 30), the size becomes 30 by 25, the bounds become (10, 5, 30, 25), and the returned handle is still 1 because the point is right of and above the fixed corner.

A circle is stored as a `HandleRectangle`, and its COORDS are written as centre and radius, with radius taken as `r.width / 2`. Its bounding box must stay square or the oval and the stored radius disagree. After computing width and height I make both the larger of the two, and the square grows from the fixed corner toward the drag point. Odd sizes still lose a pixel when halved into the radius. That is the same rounding `addShape` already applies, so nothing new is introduced there. `HandleRectangle` is probably a `Rectangle` subclass, since `paint` and `addShape` cast it to one, so `setBounds` should apply. Whether it overrides any bounds handling is something I still have to check.

After any successful move the shape's attribute set gets a fresh COORDS value. The sets are already treated as `MutableAttributeSet` by `setLinkAttributes`, so the same cast is fine here. This is what makes the change survive `rebuildShapes` and what keeps the saved map in step with the picture. The string must be produced exactly the way `addShape` produces it today, because that text ends up in the document and is parsed back by `parseCoords`.

To guarantee that, I pull the three coordinate-building branches out of `addShape` into one helper that returns the COORDS text for a polygon, circle or rectangle, and null for any other shape. `addShape` then calls the helper in its polygon, circle and rectangle paths. The SHAPE attribute, the early returns and the order in which elements are appended stay as they are, and the concatenations are moved verbatim, so the stored format cannot drift. The fall-through branch for other shapes never reached the coordinate code and still does not. `toString` has its own similar builder with a different prefix. I leave it alone because nothing in this feature needs it changed.

I deliberately do not give the move method a raw replacement rectangle or point array from the caller. The editor would then have to know the corner arithmetic, the square constraint for circles and the `offset` conversion, all of which live naturally here next to `paint`. I also keep the methods keyed by the `Shape` instance, like `removeShape` and `getAttributes`. Moving a shape that is not in `shapes` does nothing and returns -1, rather than failing on an `elementAt(-1)`.

Tests should pin down several things. Clicking inside the handle reach of a corner that lies outside the shape now returns that shape, and a point 3 pixels away does not. Each corner maps to its documented index. Dragging a rectangle handle across the opposite edge yields positive size and the mirrored handle index. A circle stays square after a non-square drag. Moving a polygon vertex changes `contains` results, which proves the bounds were invalidated. The COORDS attribute after a move matches what `addShape` would write for a freshly added shape with the same geometry. Finally, `rebuildShapes` after a move reproduces the moved geometry.

@@ -25,6 +25,9 @@
    Rectangle offset;
    boolean polyline;
 
+   // how far from a vertex or corner a point may lie and still hit its painted handle
+   private static final int HANDLE_REACH = 2;
+
    private final EditableHtmlDocument settings;
 
    public HandleRectangle createCircle(int x, int y,
@@ -134,16 +137,7 @@
       if (op instanceof Polygon) {
          simpleAtts.addAttribute(HTML.Attribute.SHAPE,
                textOf(""));
-         String coords = "";
-         Polygon poly = (Polygon) op;
-         for (int i = 0; i < poly.npoints; i++) {
-            if (i > 0) {
-               coords = coords + "";
-            }
-            coords = coords + poly.xpoints[i] + "" +
-                  poly.ypoints[i];
-         }
-         simpleAtts.addAttribute(HTML.Attribute.COORDS, coords);
+         simpleAtts.addAttribute(HTML.Attribute.COORDS, coordsOf(op));
          attributeSets.addElement(simpleAtts);
          shapes.addElement(op);
 
@@ -151,12 +145,7 @@
       } else if (op instanceof HandleRectangle) {
          simpleAtts.addAttribute(HTML.Attribute.SHAPE,
                textOf(""));
-         Rectangle r = (Rectangle) op;
-         int centerX = r.x + (r.width / 2);
-         int centerY = r.y + (r.height / 2);
-         int radius = r.width / 2;
-         String coords = centerX + "" + centerY + "" + radius;
-         simpleAtts.addAttribute(HTML.Attribute.COORDS, coords);
+         simpleAtts.addAttribute(HTML.Attribute.COORDS, coordsOf(op));
 
          attributeSets.addElement(simpleAtts);
          shapes.addElement(op);
@@ -171,14 +160,37 @@
          return;
       }
 
-      Rectangle r = (Rectangle) op;
-      String coords = r.x + "" + r.y + "" +
-            (r.x + r.width) + "" + (r.y +
-                                    r.height);
-      simpleAtts.addAttribute(HTML.Attribute.COORDS, coords);
+      simpleAtts.addAttribute(HTML.Attribute.COORDS, coordsOf(op));
 
       attributeSets.addElement(simpleAtts);
       shapes.addElement(op);
+   }
+
+   private String coordsOf(Shape op) {
+      if (op instanceof Polygon) {
+         String coords = "";
+         Polygon poly = (Polygon) op;
+         for (int i = 0; i < poly.npoints; i++) {
+            if (i > 0) {
+               coords = coords + "";
+            }
+            coords = coords + poly.xpoints[i] + "" +
+                  poly.ypoints[i];
+         }
+         return coords;
+      } else if (op instanceof HandleRectangle) {
+         Rectangle r = (Rectangle) op;
+         int centerX = r.x + (r.width / 2);
+         int centerY = r.y + (r.height / 2);
+         int radius = r.width / 2;
+         return centerX + "" + centerY + "" + radius;
+      } else if (op instanceof Rectangle) {
+         Rectangle r = (Rectangle) op;
+         return r.x + "" + r.y + "" +
+               (r.x + r.width) + "" + (r.y +
+                                       r.height);
+      }
+      return null;
    }
 
    public String toString() {
@@ -290,6 +302,10 @@
    public Shape findShapeAt(int x, int y) {
       for (int i = 0; i < shapes.size(); i++) {
          Shape op = (Shape) shapes.elementAt(i);
+         // a handle may stick out of its shape, so it selects the shape on its own
+         if (findHandleAt(op, x, y) >= 0) {
+            return op;
+         }
          // shapes are stored relative to the image; move them to the painted position for the hit test
          if (op instanceof Polygon) {
             ((Polygon) op).translate(offset.x, offset.y);
@@ -315,6 +331,86 @@
 
       }
       return null;
+   }
+
+   private static boolean nearHandle(int hx, int hy, int x, int y) {
+      return Math.abs(x - hx) <= HANDLE_REACH && Math.abs(y - hy) <= HANDLE_REACH;
+   }
+
+   // returns the vertex index of a polygon, or the corner of a rectangle or circle
+   // (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) under the point, or -1
+   public int findHandleAt(Shape op, int x, int y) {
+      int ix = x - offset.x;
+      int iy = y - offset.y;
+      if (op instanceof Polygon) {
+         Polygon poly = (Polygon) op;
+         for (int j = 0; j < poly.npoints; j++) {
+            if (nearHandle(poly.xpoints[j], poly.ypoints[j], ix, iy)) {
+               return j;
+            }
+         }
+      } else if (op instanceof Rectangle) {
+         Rectangle r = (Rectangle) op;
+         if (nearHandle(r.x, r.y, ix, iy)) {
+            return 0;
+         }
+         if (nearHandle(r.x + r.width, r.y, ix, iy)) {
+            return 1;
+         }
+         if (nearHandle(r.x + r.width, r.y + r.height, ix, iy)) {
+            return 2;
+         }
+         if (nearHandle(r.x, r.y + r.height, ix, iy)) {
+            return 3;
+         }
+      }
+      return -1;
+   }
+
+   // moves the given handle to the painted point and stores the new coordinates;
+   // returns the handle now under the point, or -1 if nothing was moved
+   public int moveHandle(Shape op, int handle, int x, int y) {
+      int index = shapes.indexOf(op);
+      if (index < 0) {
+         return -1;
+      }
+      int ix = x - offset.x;
+      int iy = y - offset.y;
+      if (op instanceof Polygon) {
+         Polygon poly = (Polygon) op;
+         if (handle < 0 || handle >= poly.npoints) {
+            return -1;
+         }
+         poly.xpoints[handle] = ix;
+         poly.ypoints[handle] = iy;
+         poly.invalidate();
+      } else if (op instanceof Rectangle) {
+         if (handle < 0 || handle > 3) {
+            return -1;
+         }
+         Rectangle r = (Rectangle) op;
+         // the corner diagonally opposite the dragged handle stays where it is
+         int fixedX = (handle == 0 || handle == 3) ? r.x + r.width : r.x;
+         int fixedY = (handle == 0 || handle == 1) ? r.y + r.height : r.y;
+         int width = Math.abs(ix - fixedX);
+         int height = Math.abs(iy - fixedY);
+         if (op instanceof HandleRectangle) {
+            // a circle keeps a square bounding box
+            width = Math.max(width, height);
+            height = width;
+         }
+         boolean left = ix < fixedX;
+         boolean top = iy < fixedY;
+         r.setBounds(left ? fixedX - width : fixedX,
+               top ? fixedY - height : fixedY, width, height);
+         handle = top ? (left ? 0 : 1) : (left ? 3 : 2);
+      } else {
+         return -1;
+      }
+      MutableAttributeSet atts = (MutableAttributeSet) attributeSets.
+            elementAt(index);
+      atts.addAttribute(HTML.Attribute.COORDS, coordsOf(op));
+      return handle;
    }
 
    public void paint(Graphics graphics, Rectangle offset, Rectangle bounds) {
